When a page finishes loading or fails, the overlay's WebViewClient callbacks sleep on the UI thread for 100 ms before moving the WebView from its off-screen spot into place. Sleeping on the main thread cannot give the page time to render, because rendering and input run on that same thread. It only freezes the game and the overlay on every load or error. The pause before the reveal should happen without blocking the UI thread. A pending reveal must not act on an overlay that has since been closed or replaced. OnLoadFinish and OnLoadFaile will now arrive before the view moves rather than after.

Today onPageFinished and onReceivedError both do the same thing when the reporting view is the current webView. They call Thread.sleep(100) inside a try with an empty catch, build FrameLayout.LayoutParams with the stored marginLeft, marginTop, marginRight and marginBottom, apply them to webView, and make ivClose visible if it is not shown. Only after that does each one send its Unity message. WebViewClient callbacks arrive on the UI thread, so the sleep holds the main looper for 100 ms on every finished load and on every error.

That sleep does not do what it seems meant to do. The view is parked off screen so the user does not see a half-rendered page, and then it waits a moment before moving into place. But drawing, layout and touch handling are all work on the main looper. While the thread sleeps none of that runs. The page gains no rendering time. When the sleep ends the layout params change at once, and the next frame is the first chance for anything to draw. Meanwhile the Unity activity and any input are stalled.

A page that redirects, or that fails and then finishes, triggers this more than once. A load error usually leads to onReceivedError and then onPageFinished, so the thread is blocked twice in a row. Each navigation inside the overlay after the first reveal blocks it again, even though the view is already in place.

The cause is the choice of a blocking wait on the thread that must stay free. The fix is to keep the 100 ms delay but hand it to a Handler on the main looper. The callback returns at once, and the move and reveal run later as a posted Runnable. I create the Handler with Looper.getMainLooper(), which is safe when the object is built on a Unity thread. That needs imports for android.os.Handler and android.os.Looper. I hold it in a field next to the other view state. A second field, pendingReveal, holds the Runnable that is waiting, so it can be cancelled.

I also considered posting with webView.postDelayed. The code itself hints at it, since the deferred move already goes through the view. But the view is removed and destroyed during teardown, so cancelling through it is fragile. A Handler the object owns outlives any single WebView and gives one place to cancel. The Activity has runOnUiThread but nothing delayed, so it cannot take the job.

Once the move is deferred, the view == webView check at callback time is no longer enough. Between scheduling and running, WebViewClose may have nulled webView and ivClose, or WebViewShow may have torn down and rebuilt everything. So the Runnable checks again that the view it was scheduled for is still the current webView before touching anything. The old comment saying ivClose is set whenever webView is stays true, because both teardowns clear the two together. That is what lets the Runnable dereference ivClose safely after the recheck, so the comment moves into the new helper.

Both teardowns should also cancel any pending reveal. WebViewShow's teardown under the destroy-existing-UI comment gets a line that removes pendingReveal from the Handler and nulls it. WebViewClose gets the same line, so the comment calling its teardown the same as WebViewShow's stays accurate. With the recheck in place the cancel is not strictly needed for correctness. Still, it keeps an obsolete Runnable from sitting in the queue while holding a destroyed WebView.

I put the scheduling in one private helper, WebViewScheduleReveal, placed just before WebViewCreateUI and given a short doc comment. It takes the WebView from the callback and returns at once if that is not the current webView. It removes any reveal that is already pending, builds a new Runnable and posts it with a 100 ms delay. The two callbacks had identical move-and-reveal code, so merging it means the next fix applies to both paths. Replacing the pending reveal on each call also collapses the error-then-finish pair into a single move, 100 ms after the last of them.

The Runnable reads the margin fields when it runs, not when it is scheduled. Any pending reveal is cancelled before WebViewShow writes new margins, so a reveal can only ever see the margins of its own show. The LayoutParams still use FILL_PARENT with Gravity.NO_GRAVITY and the same four margins, so the final position and size stay as they are. The close image is still revealed through the same isShown test. Slots below 5 still come up after the delay, and slots 5 to 8 are already visible.

One caller-visible change follows, and I accept it deliberately. OnLoadFinish and OnLoadFaile used to be sent after the sleep and the move, so a listener could assume the view was in place. Now they are sent as soon as the callback returns, about 100 ms before the move. Holding the messages back would mean sending them from the Runnable. That breaks the rule that OnLoadFinish is sent for every finished load, even from a replaced view, because a cancelled reveal would swallow its message. The message names, arguments and the view-independent sending stay as they are. Only the timing relative to the move changes.

Here is an example. Take a 1080x1920 screen and WebViewShow with margins 10, 20, 30, 40 and close slot 1. The view starts with margins 1080, 1920, -1040, -1860. Today onPageFinished blocks the UI thread for 100 ms, sets margins 10, 20, 30, 40 to give a 1040x1860 view, shows the close image, and then sends OnLoadFinish. With the change, onPageFinished schedules the reveal and sends OnLoadFinish at once. The UI thread keeps drawing, and 100 ms later the same 1040x1860 placement and close image appear.

Now take the same show followed by WebViewClose within 100 ms of the page finishing. Today the close Runnable cannot run until the sleep ends, so the view is briefly moved into place and then torn down. With the change, the close cancels the pending reveal and nulls the fields. Even if the Runnable were still to run, its recheck finds webView null and it does nothing. A second WebViewShow with a new URL inside that window also cancels the reveal scheduled for the old view. The new view's own finish then schedules a fresh one.

A test should pin down a few things with the looper paused. Right after onPageFinished the WebView must still carry its off-screen margins, and OnLoadFinish must already have been sent. After advancing the looper by 100 ms, the margins must be 10, 20, 30, 40 and, for slot 1, the close image must be visible. An error followed by a finish should produce a single reveal. A WebViewClose or a new WebViewShow made before the delay ends must leave no move applied to the old view and must not throw.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 	private int marginLeft, marginTop, marginRight, marginBottom;
 	private WebView webView;
 	private ImageView ivClose;
+	// Delayed moves into place run through this main-looper handler so the UI thread is never
+	// blocked while a page settles. pendingReveal is the move still waiting, if any.
+	private Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable pendingReveal;
 	private static String webViewObjName = "WebViewListener";
 	
 	public void WebViewShow(final String url, final int left, final int top, final int right, final int bottom, final int closePosition, final float closeScale, final String closePicName) {
@@ -42,6 +48,7 @@
 				screenHeight = act.getWindowManager().getDefaultDisplay().getHeight() ;
 				
 				// 销毁已有UI
+				if(pendingReveal != null) { handler.removeCallbacks(pendingReveal); pendingReveal = null; }
 				if(ivClose != null) { layout.removeView(ivClose); ivClose = null; }
 				if(webView != null) { layout.removeView(webView); webView.destroy(); webView = null; }
 				if(layout != null) { ((ViewGroup) layout.getParent()).removeView(layout); layout = null; }
@@ -104,6 +111,32 @@
 	}
 	
 	/**
+	 * Moves the given WebView from its off-screen spot to the stored margins and reveals the close
+	 * image 100 ms later, without blocking the UI thread, so the page can keep rendering meanwhile.
+	 * A reveal already waiting is replaced, so an error followed by a finish moves the view once.
+	 * Expects the UI thread, as the WebViewClient callbacks that call it run there.
+	 */
+	private void WebViewScheduleReveal(final WebView view) {
+		if(view != webView) { return; }
+		if(pendingReveal != null) { handler.removeCallbacks(pendingReveal); }
+		pendingReveal = new Runnable() {
+			public void run() {
+				pendingReveal = null;
+				// WebViewClose or a later WebViewShow may have run during the delay; only the
+				// view still on show is moved. Both clear ivClose together with webView, so it
+				// is set whenever webView is.
+				if(view != webView) { return; }
+				FrameLayout.LayoutParams parWebView = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, Gravity.NO_GRAVITY);
+				parWebView.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+				webView.setLayoutParams(parWebView);
+				// Reveals the close image that slots below 5 kept hidden.
+				if(!ivClose.isShown()) { ivClose.setVisibility(View.VISIBLE); }
+			}
+		};
+		handler.postDelayed(pendingReveal, 100);
+	}
+	
+	/**
 	 * Expects the UI thread: it is not posted itself, and WebViewShow calls it from inside its own
 	 * Runnable.
 	 */
@@ -135,35 +168,17 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Load callbacks can still arrive after WebViewClose has cleared the fields, or from a view
-				// that a later WebViewShow replaced; only the view on show is moved.
-				// WebViewClose clears ivClose together with webView, so it is set whenever webView
-				// is.
-				if(view == webView) {  // 加载完成后移回设定的位置
-					try {
-						// Blocks the UI thread for 100 ms before moving the view into place.
-						Thread.sleep(100); 
-					} catch (InterruptedException e) { }
-					FrameLayout.LayoutParams parWebView = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, Gravity.NO_GRAVITY);
-					parWebView.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-					webView.setLayoutParams(parWebView);
-					// Reveals the close image that slots below 5 kept hidden.
-					if(!ivClose.isShown()) { ivClose.setVisibility(View.VISIBLE); }
-				}
-				// Sent for every finished load, even one from a replaced view.
+				// that a later WebViewShow replaced; only the view on show is moved, 100 ms later and
+				// without holding the UI thread.
+				WebViewScheduleReveal(view);  // 加载完成后移回设定的位置
+				// Sent for every finished load, even one from a replaced view. It is sent right away,
+				// before the delayed move into place.
 				UnityPlayer.UnitySendMessage(webViewObjName, "OnLoadFinish", url);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				if(view == webView) {  // 出错时同样移回设定的位置
-					try {
-						Thread.sleep(100); 
-					} catch (InterruptedException e) { }
-					FrameLayout.LayoutParams parWebView = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, Gravity.NO_GRAVITY);
-					parWebView.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-					webView.setLayoutParams(parWebView);
-					if(!ivClose.isShown()) { ivClose.setVisibility(View.VISIBLE); }
-				}
+				WebViewScheduleReveal(view);  // 出错时同样移回设定的位置
 				// The error message is named "OnLoadFaile" and carries the failing URL.
 				UnityPlayer.UnitySendMessage(webViewObjName, "OnLoadFaile", failingUrl);
 			}
@@ -189,6 +204,7 @@
 			public void run() {
 				// Performs the same teardown as WebViewShow. OnClosed is sent even when nothing
 				// was open.
+				if(pendingReveal != null) { handler.removeCallbacks(pendingReveal); pendingReveal = null; }
 				if(ivClose != null) { layout.removeView(ivClose); ivClose = null; }
 				if(webView != null) { layout.removeView(webView); webView.destroy(); webView = null; }
 				if(layout != null) { ((ViewGroup) layout.getParent()).removeView(layout); layout = null; }
